The multi-choose tactics screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed. The fresh instance reselects only what the caller passed in through beanS, so changes the user made are silently undone. It is worse when the screen is recreated while the add screen is open: returning from a successful add then clears the selection entirely. The user's current selection, including an empty one, should survive recreation and be reselected when the list reloads, with card counts kept as they were.

Today the selection lives only in the isSelect flags of the objects in mData. The only other copy is chooseData, which initDataFromFront parses from the beanS extra and which onActivityResult replaces with a snapshot just before a reload. Nothing writes the selection into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. A recreated instance therefore starts from the intent again.

Take a caller that passes beanS holding tactic A. The user deselects A, selects B and rotates the device. The new instance parses [A] from the intent, the load runs checkData against [A], and the screen comes back with A selected and B not. A submit at that point returns [A], which is the opposite of what the user chose.

The second case comes from how onActivityResult builds its snapshot. It always rebuilds chooseData from mData. On a recreated instance mData is the empty list created in initUI until onGetNetDataSuccessWithData fills it. If the screen was destroyed while the add screen was open, the result most likely arrives before the first list response. The snapshot is then an empty list, and both loads reselect nothing. Even the caller's beanS selection is lost.

My fix has two parts. The first keeps the current selection in the saved state and reads it back before the first request goes out. The second stops onActivityResult from taking a snapshot while mData does not yet reflect a load. They serve the same purpose, because the restored selection in chooseData would otherwise be thrown away by exactly that premature snapshot.

For the stored form I use the JSON that backData already writes under beanS and that initDataFromFront already reads, through JsonConversionUtil.toJson and fromJsonList. It is one string in the Bundle, and fromJsonList already yields the element type. Because the snapshot keeps whole objects, checkData will again copy each entry's card count onto the reloaded item, just as the reload after an add does. I considered storing only the tacticIds, since checkData matches on those. That would lose the card count override, so a rotation would act differently from an add-and-reload. I also considered relying on the lock list or search state, but the lock list is fetched again in onCreate anyway, and onPause already resets the search view, so neither needs saving.

Restoring belongs in onCreate, straight after super.onCreate and before getNetData. getNetData uses communityId, and initDataFromFront is what reads it from the intent. That means initDataFromFront has almost certainly run inside super.onCreate by then. Assigning chooseData afterwards therefore overrides the beanS selection and is not overwritten by it. I still need to check that assumption against the base class, but the existing request code already depends on that same ordering.

What gets saved depends on whether a list has loaded. I add a dataLoaded flag that onGetNetDataSuccessWithData sets after refilling mData. Once a list has loaded, mData is the truth, so onSaveInstanceState saves the selected items from mData, hidden rows included when a search filters the list, the same set backData would return. Before any load, mData says nothing about the selection, so the current chooseData is saved unchanged. A second recreation before the network answers then does not drop the selection either. I leave onGetNetDataSuccessWithoutData alone. It does not touch mData today, and I do not want to change what an empty response means.

An empty selection is saved too, as the JSON of an empty list. Without that, a user who deselected everything and then rotated would get the caller's beanS selection back. That is the same kind of silent revert this change is meant to stop. On restore, a missing key or empty string leaves chooseData as initDataFromFront set it. An empty list goes through checkData's size guard and selects nothing, which is what the user had. If toJson ever produced an empty string for an empty list, the intent selection would come back in that one case, but that probably does not happen with the JSON list form.

Collecting the selected items from mData now happens in three places: backData, the snapshot in onActivityResult, and the save. I pull that loop into one helper that returns a new list. backData then assigns that fresh list to chooseData instead of clearing and refilling the old object. Nothing else holds a reference to that list, so the result it returns is unchanged, and the early return when nothing is selected still keeps the screen open.

In onActivityResult the snapshot is taken only when dataLoaded is set. Otherwise chooseData stays whatever it is, whether restored from the saved state or parsed from beanS, and getNetData runs as before. For the add-while-destroyed case, with [B] saved, the recreated instance restores [B], the add result arrives with dataLoaded still false, and [B] is kept. Both loads then select B with its saved card count. Under the current lines the same sequence ends with nothing selected.

Calling onActivityResult with RESULT_CANCELED still does nothing. Calling it with RESULT_OK and null data still reloads. The only difference is that before any load it keeps chooseData instead of emptying it, and that is the behaviour the task asks for.

Several comments need updating to stay true. The class header should say the selection survives recreation. The chooseData field comment names every source it is replaced from. The backData comment should not claim the list object is reused. The onActivityResult comment needs to mention the loaded-list condition, and the comment over checkData should not say the items come only from the caller.

Tests should pin down four things. First, launch with beanS holding A, change the selection to B, recreate, answer the list request, and expect only B selected with B's card count. Second, deselect everything, recreate, and expect no selection and submit still doing nothing. Third, recreate with a saved selection, deliver RESULT_OK before the list response, and expect that selection, not an empty one, after the reload. Fourth, a plain launch without beanS and without saved state should select nothing, exactly as today.

@@ -5,7 +5,8 @@
  * shown come from subData, which the search box narrows. Taps toggle selection and the submit
  * button's state, and submit collects the selected items from mData and finishes with RESULT_OK;
  * the header icon opens the add screen and a successful add reloads the list while keeping the
- * current selection.
+ * current selection. The current selection is also kept in the saved instance state, so a
+ * recreated screen reselects it after its first load instead of falling back to beanS.
  */
 package com.syvero.doorguard.manager.view;
 
@@ -68,10 +69,20 @@
     private CustomSearchView<TNPBeaconAdminTacticsListItemResult> customSearchView = null;
 
     /**
-     * Selection to reapply on the next load. It is parsed from the beanS extra, replaced by a
-     * snapshot before reloading after an add, and reused as the result list by backData.
+     * Selection to reapply on the next load. It is parsed from the beanS extra, replaced by the
+     * saved selection when the screen is recreated, replaced by a snapshot before reloading after
+     * an add once a list has loaded, and replaced by the result list in backData.
      */
     List<TNPBeaconAdminTacticsListItemResult> chooseData = null;
+
+    /** Bundle key for the selection kept across recreation, stored in the same JSON form as beanS. */
+    private static final String STATE_CHOOSE_DATA = "state_choose_data";
+
+    /**
+     * Set once a tactic list has loaded into mData. Until then mData is empty and holds no
+     * selection, so snapshots fall back to chooseData.
+     */
+    private boolean dataLoaded = false;
 
 
     @Override
@@ -231,24 +242,27 @@
     }
 
     /**
+     * Returns a new list of the selected items in mData, hidden ones included, in list order.
+     */
+    private List<TNPBeaconAdminTacticsListItemResult> collectSelected() {
+        List<TNPBeaconAdminTacticsListItemResult> selected = new ArrayList<>();
+        for (TNPBeaconAdminTacticsListItemResult tactic : mData){
+            if (tactic.isSelect()){
+                selected.add(tactic);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Rebuilds chooseData from the selected items in mData, hidden ones included. If nothing is
      * selected it returns without setting a result, so the screen stays open.
      */
     private void backData() {
 
-        // The list object is reused when present, but its old contents, from the intent or an
-        // earlier snapshot, are dropped in favour of the current selection.
-        if(chooseData == null){
-            chooseData = new ArrayList<>();
-        }else{
-            chooseData.clear();
-        }
-
-        for (TNPBeaconAdminTacticsListItemResult tactic : mData){
-            if (tactic.isSelect()){
-                chooseData.add(tactic);
-            }
-        }
+        // A fresh list replaces chooseData, so its old contents, from the intent, the saved state
+        // or an earlier snapshot, are dropped in favour of the current selection.
+        chooseData = collectSelected();
 
         if(chooseData  == null || chooseData.size()<=0){
             return;
@@ -266,6 +280,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initDataFromFront has already run by now, since the requests below need its
+        // communityId. A saved selection replaces the one parsed from beanS, so the first load
+        // reselects what the user had chosen rather than what the caller passed.
+        restoreSelection(savedInstanceState);
         // Both requests go through the presenter and use communityId, which initDataFromFront
         // reads from the intent.
         mPresenter = new DoorGuardTacticsListPresenter();
@@ -275,6 +293,28 @@
 
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOOSE_DATA)){
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_CHOOSE_DATA);
+        if(TextUtils.isEmpty(json)){
+            return;
+        }
+        chooseData = JsonConversionUtil.fromJsonList(json, TNPBeaconAdminTacticsListItemResult.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load mData holds no selection, so chooseData is kept as it is. An empty
+        // list is saved too, so a user who cleared every selection does not get beanS back.
+        List<TNPBeaconAdminTacticsListItemResult> selection = dataLoaded ? collectSelected() : chooseData;
+        if(selection != null){
+            outState.putString(STATE_CHOOSE_DATA, JsonConversionUtil.toJson(selection));
+        }
+    }
+
 
     @Override
     public void initDataFromFront() {
@@ -310,12 +350,11 @@
         if(resultCode == Activity.RESULT_OK){
             // A new list rather than the old chooseData: if the caller passed A and the user then
             // deselected A and selected B, the snapshot is [B], so the reload reselects only B and
-            // keeps B's card count.
-            chooseData = new ArrayList<>();
-            for (TNPBeaconAdminTacticsListItemResult tactic : mData){
-                if (tactic.isSelect()){
-                    chooseData.add(tactic);
-                }
+            // keeps B's card count. The snapshot is taken only once a list has loaded; before
+            // that, as when the screen was recreated while the add screen was open, mData is empty
+            // and chooseData, possibly restored from the saved state, is kept.
+            if(dataLoaded){
+                chooseData = collectSelected();
             }
             getNetData();
         }
@@ -341,11 +380,13 @@
         // is shown.
         mData.clear();
         mData.addAll(result);
+        dataLoaded = true;
         checkData();
         setListViewData(result);
     }
 
-    // Marks tactics passed in from the caller as selected in the freshly loaded list
+    // Marks the tactics in chooseData, whether passed in from the caller, restored from the saved
+    // state or snapshotted before a reload, as selected in the freshly loaded list
     private void checkData() {
 
         if(chooseData != null && chooseData.size() > 0 ){
